The login form says nothing about a bad phone number until the user presses next. Then a toast appears and is gone again. A number that is too short, or a +86 number of the wrong shape, is only reported after the user has already moved on to the password. The phone field should flag such a number as soon as the user leaves it, with the same wording as the toasts. The mark should go away once the number is edited or the dial code changes. An empty field or an unchosen country should not be flagged, and pressing next must behave exactly as today.

Today all number checking lives in getValidatedNumber, which subclasses call when the user asks to go on. It checks the country label against the select-country and invalid-country strings, and checks that the dial code is more than a lone "+". It then builds the full number and applies three checks: a minimum length, the special +86 shapes, and PhoneNumberUtil's possible and valid tests. Every failure shows a long toast and returns null. Nothing runs while the user is in the phone field or leaves it. The only focus listener in the class belongs to the password field, and its sole job is to show or hide the show-password button.

So the feedback arrives late and does not last. A user can type "123" with "+44", tab on to the password, fill it in, press next, and only then see a toast saying the number is too short. By then focus is somewhere else, and the toast fades while they look for the field to fix. The checks are already written and already tuned. What is missing is a way to run them at a better moment and to show the result somewhere that stays.

The natural moment is when focus leaves the phone field. The natural place is the field's own error marker, setError, which stays attached to the field until cleared. I want exactly the same rules and messages as the toasts, so the inline verdict and the next-button verdict can never disagree. The rules should therefore not be copied. I turn the body of getValidatedNumber into a private validateNumber(boolean inline), and getValidatedNumber simply returns validateNumber(false). Each of the seven toast calls becomes a call to a small reportInvalid(msg, inline). With inline false it makes the same Toast.makeText(BaseLoginActivity.this, msg, Toast.LENGTH_LONG) call as before. With inline true it puts getString(msg) on phoneEdit as an error. The return values, the order of the checks and the message ids all stay as they are, so callers of getValidatedNumber, and a test that asserts which message refused a number, see the same behaviour.

I also considered a method that returns an error resource id and a second method that builds the number. That would split the flow of getValidatedNumber in two, and the stripping and building steps would have to run twice or be shared through an awkward holder. A single flag that chooses only the reporting channel keeps the flow in one piece and touches only the reporting lines.

Not every problem belongs on the phone field. If the dial code is a lone "+" or maps to no country, the country label already says so, and putting "select your country" on the phone field would be confusing. An empty phone field is not a mistake either while the user is still filling in the form. The user may just be passing through on the way to the country picker. The leave check, checkPhoneOnLeave, therefore returns at once when countryValid is false or getPhoneDigits() is empty. countryValid is the right flag here. updateCountryName sets it to false for a null iso code, an empty one, or one without a display name. The watcher passes null for a lone "+", so the code length check in validateNumber is already covered by the flag. Up to now the field was written but never read in this class.

phoneEdit now registers the activity as its focus listener in onCreate, next to its background setup. onFocusChange then has to tell the two fields apart. For phoneEdit it runs the leave check on focus loss and returns, so the show-password button is not touched. Every other call keeps the existing visibility logic. The comment there claimed that only passwordEdit registers the listener, and I reword it to fit.

An error marker that outlives its cause is worse than none, so there are two ways to clear it. First, a plain TextWatcher added to phoneEdit in onCreate clears the error in afterTextChanged whenever one is set. Any edit to the number, whether typed, pasted or rewritten by the formatter, means the old verdict no longer applies. This watcher is separate from phoneFormatter, and applyPhoneFormat removes and re-adds only phoneFormatter, so it survives country changes. I do not clear the error when the field gains focus. Android shows the error text in a popup only while the field is focused, so clearing it on focus would hide the message just as the user comes back to read it.

Second, updateCountryName clears the error at its top. The verdict depended on the dial code, and a new code can make a rejected number acceptable or the other way round. The valid-country branch calls applyPhoneFormat, whose setText would trigger the watcher anyway. The two invalid branches do not touch the phone text, though, and without this clear the field would keep a complaint about a country that is no longer selected. updateCountryName is reached from the dial-code watcher and, after a pick from the country list, from onActivityResult, so both routes are covered.

In onCreate, phoneEdit is assigned before the countryCodeEdit.setText call that first fires the watcher, so the clear in updateCountryName never meets a null field. The focus listener is set before the stored number is written and before passwordEdit.requestFocus(). If the phone field happens to hold focus at that point and a stored number fails the rules, the check can mark the field as the screen opens. I think that is correct rather than harmful, because the user will need to fix that number anyway.

Take "+44" with phone "123" as a worked example. getPhoneDigits gives "123". The text has no leading "+", so userName is "123". It does not start with "+44", "+" or "0". buildFullNumber probably yields "+44123", length 6, which is below 3 + 5 = 8. Under the present lines, leaving the field does nothing, and the Phone_number_too_short toast appears only when a subclass calls getValidatedNumber. Under the new lines, leaving the field sets the same text as an error on phoneEdit. Typing a fourth digit clears it, and a later next press still toasts exactly as before if the number is still short.

A second example is "+86" with "1380013800". The built number is probably "+861380013800", length 13, which must start with "+86574", so the Phone_number_is_invalid text lands on the field as soon as the user tabs to the password. With "13800138000" the built length is probably 14 and starts with "+861", so no error is set and nothing changes.

The inline check never returns a number for use. Its return value is dropped, since the submission path still goes through getValidatedNumber. It also never toasts, so a focus change cannot pop up messages the user did not ask for. Subclasses probably do not set their own focus listener on phoneEdit. If one does, it replaces this one and only loses the early check, and the next-button behaviour is unaffected.

A test should pin down several things. For a refused number, getValidatedNumber still toasts the same message id and returns null. The leave check sets the matching error text on phoneEdit and shows no toast. The leave check sets nothing for an empty field or for a lone "+". A text change clears the error, and so does a new dial code, including one that maps to no country. Finally, a valid number gets no error from leaving the field and still comes back from getValidatedNumber as the dial code, ")" and the rest of the number.

@@ -107,9 +107,12 @@
 
     /**
      * A null iso code asks for a country, an empty one or one without a display name marks it
-     * invalid, and only a known country sets countryValid and reformats the phone field.
+     * invalid, and only a known country sets countryValid and reformats the phone field. Any error
+     * shown on the phone field is cleared first, since it was reached for the previous dial code.
      */
     protected void updateCountryName(String isoCode) {
+        if (phoneEdit.getError() != null)
+            phoneEdit.setError(null);
         if (isoCode == null) {
             countryNameView.setText(R.string.Select_your_country_region);
             countryValid = false;
@@ -194,6 +197,25 @@
 
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         phoneEdit.setBackgroundDrawable(ThemeHelper.createTextFieldFocusBackground());
+        // Leaving the phone field checks the number there and then; see onFocusChange.
+        phoneEdit.setOnFocusChangeListener(this);
+        // Any edit to the number makes an error shown on the field out of date, so it is cleared.
+        // This watcher stays attached while applyPhoneFormat swaps phoneFormatter.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneEdit.getError() != null)
+                    phoneEdit.setError(null);
+            }
+        });
         passwordEdit = (EditText) findViewById(R.id.et_password);
         passwordEdit.setOnFocusChangeListener(this);
         passwordEdit.setBackgroundDrawable(ThemeHelper.createTextFieldFocusBackground());
@@ -307,9 +329,35 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only passwordEdit registers this listener, so the show-password button is visible only
-        // while the password field has focus.
+        if (v == phoneEdit) {
+            // The number is judged when the user moves on from it, not while it is being typed;
+            // the error is kept on focus so its popup can be read when the user comes back.
+            if (!hasFocus)
+                checkPhoneOnLeave();
+            return;
+        }
+        // Apart from phoneEdit only passwordEdit registers this listener, so the show-password
+        // button is visible only while the password field has focus.
         showPasswordButton.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Runs the checks of getValidatedNumber as the user leaves the phone field and shows a problem
+     * as an error on the field instead of a toast. A field without digits, or a dial code that maps
+     * to no country, is left alone: the country label already reports the latter, and both are
+     * still caught by getValidatedNumber when the user goes on.
+     */
+    protected void checkPhoneOnLeave() {
+        if (!countryValid || TextUtils.isEmpty(getPhoneDigits()))
+            return;
+        validateNumber(true);
+    }
+
+    private void reportInvalid(int msg, boolean inline) {
+        if (inline)
+            phoneEdit.setError(getString(msg));
+        else
+            Toast.makeText(BaseLoginActivity.this, msg, Toast.LENGTH_LONG).show();
     }
 
     protected void showServiceUnavailable() {
@@ -434,21 +482,29 @@
      * built number after the code's length.
      */
     protected String getValidatedNumber() {
+        return validateNumber(false);
+    }
+
+    /**
+     * The checks behind getValidatedNumber. With inline set, a problem is shown as an error on the
+     * phone field rather than a toast; the result is the same either way.
+     */
+    private String validateNumber(boolean inline) {
         String countryName = countryNameView.getText().toString();
         String countryCode = countryCodeEdit.getText().toString();
         // A code of length 1 is just "+", so no country has been chosen.
         if (TextUtils.equals(countryName, getString(R.string.Select_your_country_region)) ||
                 countryCode.length() == 1) {
-            Toast.makeText(BaseLoginActivity.this, R.string.Select_your_country_region, Toast.LENGTH_LONG).show();
+            reportInvalid(R.string.Select_your_country_region, inline);
             return null;
         } else if (TextUtils.equals(countryName, getString(R.string.Invalid_country_region))) {
-            Toast.makeText(BaseLoginActivity.this, R.string.Invalid_country_region, Toast.LENGTH_LONG).show();
+            reportInvalid(R.string.Invalid_country_region, inline);
             return null;
         } else {
             // Handle full number if it is in E164 format.
             String userName = (phoneEdit.getText().toString().trim().startsWith("+") ? "+" : "") + getPhoneDigits();
             if (userName.length() == 0) {
-                Toast.makeText(BaseLoginActivity.this, R.string.Enter_your_phone_number, Toast.LENGTH_LONG).show();
+                reportInvalid(R.string.Enter_your_phone_number, inline);
                 return null;
             }
             // Strips parts that repeat the code: "+44 0 1234 5678" gives "+44012345678", then
@@ -464,7 +520,7 @@
             // The built number must be at least five characters longer than the dial code; with
             // "+44" that means 8 or more characters.
             if (length < countryCode.length() + 5) {
-                Toast.makeText(BaseLoginActivity.this, R.string.Phone_number_too_short, Toast.LENGTH_LONG).show();
+                reportInvalid(R.string.Phone_number_too_short, inline);
                 return null;
             }
 
@@ -475,7 +531,7 @@
                         (length == 14 && !userName.startsWith("+861")) ||
                         (length == 13 && !userName.startsWith("+86574")) ||
                         (length == 12 && !userName.startsWith("+8610")))) {
-                    Toast.makeText(BaseLoginActivity.this, R.string.Phone_number_is_invalid, Toast.LENGTH_LONG).show();
+                    reportInvalid(R.string.Phone_number_is_invalid, inline);
                     return null;
                 }
             } else {
@@ -490,11 +546,11 @@
                         isValid = phoneUtil.isValidNumber(p);
                     }
                     if (!isValid) {
-                        Toast.makeText(BaseLoginActivity.this, R.string.Phone_number_is_invalid, Toast.LENGTH_LONG).show();
+                        reportInvalid(R.string.Phone_number_is_invalid, inline);
                         return null;
                     }
                 } catch (Exception e) {
-                    Toast.makeText(BaseLoginActivity.this, R.string.Phone_number_is_invalid, Toast.LENGTH_LONG).show();
+                    reportInvalid(R.string.Phone_number_is_invalid, inline);
                     return null;
                 }
             }
